When the portal reports success but the reply has no body, or when something unexpected goes wrong while a category page is fetched or parsed, the fetch thread just dies and the caller's callback is never told. Whoever waits for that page waits forever. Every failure during the fetch should reach the callback as an error, like the parser and IO failures already do.

Today `run` handles three checked failures from the fetch. A `ParserConfigurationException`, `SAXException` or `IOException` is printed and passed to `mCallback.error(-1, ...)` with the program-exception string. A nonzero portal code goes to `error` with its own description. Anything else escapes. The clearest case is `stXmlData.GetXmlData().getBytes()`. If the portal returns 0 but the reply object holds no text, that call throws a `NullPointerException`. Nothing catches it, so the thread ends and neither `data` nor `error` is called. The same happens to any unchecked exception from `Portal.SendNetRequest` or from the content handler, for example a number conversion the handler probably performs on server fields. The caller starts the thread and waits for one of the two callbacks, so a silent thread death leaves it hanging.

I want two guards that keep the existing reporting style. First, the reply text goes into a local, and a null value is reported straight away as `error(-1, program exception)` before any stream is built. That names the one case I can foresee exactly. Second, a `catch (RuntimeException e)` after the `IOException` catch prints the stack trace and reports the same code and message, so nothing unexpected can end the thread without a callback.

I could fold everything into a single catch of `Exception`. The three existing catches deliberately list the checked types, though, and keeping them while adding one unchecked branch matches that style. I also keep -1 and the program-exception string rather than inventing new codes or messages. Callers already understand that pair, and a portal-style code would wrongly suggest a server answer.

Some edge cases. An empty but non-null reply still reaches the parser, which throws a `SAXException` that is already reported, so I do not special-case it. Returning from inside the `try` after the null report is safe because there is no `finally`. One behaviour to keep in mind is the callback itself throwing from inside `data` while the handler drives it during parsing. The new catch would then also call `error` after a `data` call. I accept that, because an exception escaping the callback is already a fault, and reporting it beats losing it. The cached path calls `mCallback.data(res)` before the `try` and is untouched. A test should cover three cases: a stubbed success with null XML, which must produce exactly one `error(-1, ...)`; a handler that throws a runtime exception, which must also produce one `error(-1, ...)`; and a normal reply, which must not call `error` at all.

Here are two examples. Suppose `SendNetRequest` returns 0 and `GetXmlData()` returns null. Today the thread dies with a `NullPointerException` and no callback fires. Afterwards the callback receives -1 with the program-exception string. Suppose instead the handler throws `NumberFormatException` on a malformed field. Today it escapes and nothing is reported. Afterwards the new catch reports -1 with the same string.

@@ -96,9 +96,17 @@
 				int iRet = Portal.SendNetRequest(mKey, stXmlData);
 				if (iRet == 0)
 				{
+					String strXml = stXmlData.GetXmlData();
+					if (strXml == null)
+					{
+						// A success code without a reply body would otherwise end this thread on a
+						// NullPointerException and the caller would never hear back.
+						mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+						return;
+					}
 					// The reply text becomes bytes in the platform default charset before it
 					// reaches the parser.
-					InputStream in = new ByteArrayInputStream(stXmlData.GetXmlData().getBytes());
+					InputStream in = new ByteArrayInputStream(strXml.getBytes());
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					factory.setNamespaceAware(true);
 					SAXParser parser = factory.newSAXParser();
@@ -144,6 +152,13 @@
 				e.printStackTrace();
 				mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
 			}
+			catch (RuntimeException e)
+			{
+				// Unexpected failures, such as content the handler cannot convert, must still reach
+				// the caller instead of silently ending this thread.
+				e.printStackTrace();
+				mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			}
 		}
 	}
 }
